When the article list is shown for search results, each row's summary is drawn exactly as stored. Nothing shows where the searched word occurs, so a long summary has to be read in full to see why it matched. The adapter should let its owner name a term after construction. Every occurrence of that term in the row summaries should then appear in bold, whatever its case, and a null or blank term should switch this off. Existing screens that never set a term must look exactly as they do today.

Today `getView` fills the summary view by passing `item.desc` through `Html.fromHtml` and handing the resulting `Spanned` straight to `setText`. No other state takes part. The adapter keeps only the activity, the item list and the inflater, so two rows with the same data always look the same. The search results screen builds this same adapter, probably from rows found by a text query. Yet the adapter has no way to learn that query, and so it cannot show it.

What I want is an optional term held by the adapter. A public setter stores it, and `getView` bolds each match of it in the rendered summary. The constructor stays as it is, so all three construction sites compile unchanged and get no highlighting unless they opt in. The setter trims its argument and stores null for a null or blank term, which makes "no highlight" a single case. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. Otherwise the change would only show after scrolling.

I could instead wrap the matches in `<b>` tags inside the HTML string before `Html.fromHtml` runs. That would be fragile. A term such as "b" or "font" would match inside tag names and attributes, and a match could straddle a tag boundary and break the markup. Searching the text after it has been rendered avoids all of that. The rendered `Spanned` is copied into a `SpannableString`, which keeps the spans it already has, and a `StyleSpan(Typeface.BOLD)` is set over each match. Existing bold or italic from the stored HTML simply overlaps with the new span, which Android handles fine.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing the whole text can change its length for some characters, and then offsets found in the lowered copy would no longer line up with the spans on the original. `regionMatches` compares character by character at the real offsets, so every span lands where the text actually is. After a match the scan jumps past it, so matches never overlap, and the loop stops once fewer characters remain than the term's length.

An example: take a summary stored as "Sözleşme yazılı yapılır; sözleşmenin bir örneği verilir." Today the row shows it as plain text. With the term "sözleşme" set, the leading "Sözleşme" and the first eight characters of "sözleşmenin" are drawn in bold, and the rest stays as it was. With the term set to "   " or null, the helper returns the `Spanned` from `Html.fromHtml` unchanged. That row then behaves exactly as it does now, and no extra `SpannableString` is allocated for screens that never set a term.

I keep the marking logic in a private static helper that takes the rendered text and the term. `getView` then changes in only one expression, and the helper does not depend on adapter state. The field is named `highlightTerm` and the helper `applyHighlight`, so the adapter's own fields and methods stay easy to tell apart. The recycled-row comment in `getView` still holds, because the summary text, spans included, is set again on every bind. A row reused after the term changes therefore carries no stale bold.

Nothing else in the file needs to change. `articleLabel`, the favourite marker and the click listener are untouched. The article page, which uses `articleLabel`, is unaffected. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The search screen can pass its query in a later change.

A test should pin down several cases for `applyHighlight` on a small `Spanned`. A null term returns the very same object. Matches of different case are all bolded at the right offsets. A term longer than the text yields no spans. A repeated pattern such as "aa" in "aaa" gets a single span at 0–2 and not overlapping ones. One more check should confirm that a match next to existing HTML bold keeps both spans.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,7 @@
     private final Activity activity;
     private final ArrayList<KanunDetayItem> items;
     private final LayoutInflater inflater;
+    private String highlightTerm;
 
     public KanunDetayAdapter(Activity a, ArrayList<KanunDetayItem> items, Resources resources) {
         activity = a;
@@ -47,6 +52,38 @@
             return "Ge\u00e7ici Madde " + number;
         }
         return "Madde " + number + (suffix == null ? "" : suffix.trim());
+    }
+
+    /**
+     * Sets every occurrence of the given term in the summaries in bold, ignoring case; null or a
+     * blank term clears the marking. Rows already on screen are redrawn at once.
+     */
+    public void setHighlight(String term) {
+        highlightTerm = term == null || term.trim().length() == 0 ? null : term.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of term in bold, or the text itself
+     * when there is no term.
+     */
+    private static CharSequence applyHighlight(Spanned text, String term) {
+        if (term == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int length = term.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, term, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     public int getCount() {
@@ -67,7 +104,7 @@
         View vi = convertView != null ? convertView : inflater.inflate(R.layout.kanun_madde_satiri, parent, false);
         KanunDetayItem item = items.get(position);
         ((TextView) vi.findViewById(R.id.txtBaslik)).setText(articleLabel(item.title, item.line, item.temporary));
-        ((TextView) vi.findViewById(R.id.txtkanun)).setText(Html.fromHtml(item.desc));
+        ((TextView) vi.findViewById(R.id.txtkanun)).setText(applyHighlight(Html.fromHtml(item.desc), highlightTerm));
         vi.findViewById(R.id.txtFavori).setVisibility(item.isFavorite == 1 ? View.VISIBLE : View.GONE);
         // A new listener on each bind ties the row to the ID of the item it shows now.
         vi.setOnClickListener(new ArticleClickListener(item.id));
